The game introduction always shows its expand control whenever it has any text, even when the text already fits within the three collapsed lines. Tapping it then changes only the label, not the text. The control should appear only when there is hidden text to reveal.

Today `showGameInfo` sets `tv_game_detail` to the game's content and sets the visibility of `tv_open_detail` and `img_open_comment` from one test: `!TextUtils.isEmpty(gameInfo.getContent())`. `setViewClick` switches the intro between 3 lines and `Integer.MAX_VALUE`. For a two-line intro, the page shows an "open" control. Tapping it flips the label to "close" while the text stays exactly as it was. The control only means something when the content runs past the collapsed limit, and nothing checks that.

The only reliable way to know whether the text overflows is to ask the `TextView` for its line count after layout. Guessing from the character count would break across screen widths and font scales. So when there is content, I lift the limit to `Integer.MAX_VALUE`, set the text, and post a runnable to `tv_game_detail`. The runnable compares `getLineCount()` with the collapsed limit. It shows or hides both controls from that result and collapses the text again only if it overflows and `isDetailOpen` is false. Posting is needed because on the first call the view has probably not been measured yet. A posted message runs after the pending layout pass. When the content is empty, both controls are hidden straight away, as before.

The limit of 3 now appears in two methods, so I pull it into a constant and use it in `setViewClick` too. That way the toggle and the overflow check cannot drift apart. The comment above the visibility logic also changes, since it now covers short intros as well as empty ones.

Here are some cases to check. With an eight-line intro, the controls show and the text is collapsed to 3 lines, the same as now. With a two-line intro, the controls are hidden under the new code, where today they show. If `setGameInfo` is called again while the intro is expanded, a long intro stays expanded. A short one simply stays at full height with the controls hidden. A test should pin down the short-text case, a case with exactly 3 lines (no controls, since the check is strictly greater than 3), and the 4-line case (controls shown, text collapsed).

@@ -64,6 +64,7 @@
      */
     private GameInfoBean.DataBean gameInfo;
     private boolean isDetailOpen;                                                                   // 介绍是否已展开
+    private static final int COLLAPSED_DETAIL_LINES = 3;                                            // 介绍收起时的行数
 
     public GameDetailFragment() {
     }
@@ -146,10 +147,10 @@
     @Override
     public void setViewClick(int viewId) {
         if (viewId == R.id.tv_open_detail || viewId == R.id.img_open_comment) {
-            // Both the text and the arrow icon flip the same flag. Collapsed shows 3 lines;
-            // expanded lifts the limit to Integer.MAX_VALUE.
+            // Both the text and the arrow icon flip the same flag. Collapsed shows
+            // COLLAPSED_DETAIL_LINES lines; expanded lifts the limit to Integer.MAX_VALUE.
             isDetailOpen = !isDetailOpen;
-            tv_game_detail.setMaxLines(isDetailOpen ? Integer.MAX_VALUE : 3);
+            tv_game_detail.setMaxLines(isDetailOpen ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
             tv_open_detail.setText(isDetailOpen ? R.string.gb_close_detail : R.string.gb_open_detail);
         }
     }
@@ -176,11 +177,26 @@
         rv_game_picture.setVisibility(pictures != null && pictures.size() > 0 ? View.VISIBLE : View.GONE);
         pictureAdapter.setList(pictures);
         tv_generalize.setText(gameInfo.getGeneralize());
+        // 介绍为空或不超过收起行数时不显示展开
+        boolean hasContent = !TextUtils.isEmpty(gameInfo.getContent());
+        tv_open_detail.setVisibility(View.GONE);
+        img_open_comment.setVisibility(View.GONE);
+        if (hasContent) {
+            // Lay the intro out in full first so its real line count is known after layout,
+            // then collapse it again unless it has already been expanded.
+            tv_game_detail.setMaxLines(Integer.MAX_VALUE);
+        }
         tv_game_detail.setText(gameInfo.getContent());
-        // 介绍为空时不显示展开
-        boolean hasContent = !TextUtils.isEmpty(gameInfo.getContent());
-        tv_open_detail.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-        img_open_comment.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            tv_game_detail.post(() -> {
+                boolean overflows = tv_game_detail.getLineCount() > COLLAPSED_DETAIL_LINES;
+                tv_open_detail.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                img_open_comment.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                if (overflows && !isDetailOpen) {
+                    tv_game_detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+                }
+            });
+        }
         tv_edition_info.setText(gameInfo.getVersion());
         long openTime = NumberUtils.parseLong(gameInfo.getOpen_time());
         // Only a positive parsed time is formatted. For example, "0" parses to 0 and leaves the
